When the random-question list is requested again before the previous reply has arrived, both replies reach the view in arrival order. A slow older reply can overwrite the newer questions or show an error dialog that no longer applies. Only the latest request's outcome should reach the view.

Today `getRandomQuestions(catalogId)` starts a request and hands whatever comes back straight to the view. The only check is `getRootView() == null`. Nothing ties a reply to the call that started it. `getCourseDetail` avoids this by returning `courseId` with the bean, so the view can match replies itself. `getQuestionsSuccess(list)` carries no such key, so the view cannot tell an old list from a new one. If the user switches catalogs quickly, whichever response arrives last wins, whether or not it is the newest. The same applies to `showErrorDialog` from `dataError`.

I could pass `catalogId` back with the list, as the course-detail path does. That would change the `QuestionBankItemContract.View` signature, and the fragment that implements it lives elsewhere. It would also not separate two requests for the same catalog, because each returns a different random set. Keeping the decision inside the presenter needs no contract change. To do that, I will add a counter field that each call increments, and capture its value in the listener. `onSuccess` and `dataError` then return early unless their captured id still equals the counter.

For example, call `getRandomQuestions(3)` and then `getRandomQuestions(5)`, and let the reply for 5 arrive first. With the current lines, the view gets 5's list and then 3's list, and ends up showing catalog 3. With the new lines the two calls get ids 1 and 2. The reply for 3 carries id 1 while the counter is 2, so it is dropped and the view keeps catalog 5. A single call behaves as before, because its id always matches.

There are a few edge cases. If the newest request fails on the connection, the older reply is still dropped and the view hears nothing. That matches the existing rule that connection failures are silent, and `connectError` stays empty. The callbacks are probably delivered on the main thread, as are the calls, so a plain `int` is enough.

The comment in `getRandomQuestions` needs a sentence about this. A test should issue two requests, complete the first one last, and assert that the view receives only the second list. It should also check that a stale `dataError` produces no dialog.

@@ -19,19 +19,24 @@
 
 public class QuestionBankItemPresenter extends BasePresenter<QuestionBankItemContract.View> implements QuestionBankItemContract.Presenter {
 
+    // Counts random-question requests; a reply is delivered only if no newer request was made.
+    private int mRandomQuestionsRequestId = 0;
+
     public QuestionBankItemPresenter(QuestionBankItemContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void getRandomQuestions(int catalogId) {
-        // catalogId is sent as given. Connection failures are ignored here, so the view gets
-        // neither a question list nor a dialog.
+        // catalogId is sent as given. Only the latest call's reply reaches the view; a reply or
+        // server error from an earlier call that arrives afterwards is dropped. Connection
+        // failures are ignored here, so the view gets neither a question list nor a dialog.
+        final int requestId = ++mRandomQuestionsRequestId;
         HttpMethods.Companion.getInstance().getRandomQuestions(catalogId,//获取题目列表（随机）
                 new HttpObserver<>(false, getRootView(), new HttpListener<ArrayList<QuestionBean>>() {
                     @Override
                     public void onSuccess(ArrayList<QuestionBean> list) {
-                        if (getRootView() == null) {
+                        if (getRootView() == null || requestId != mRandomQuestionsRequestId) {
                             return;
                         }
                         getRootView().getQuestionsSuccess(list);
@@ -39,7 +44,7 @@
 
                     @Override
                     public void dataError(int code, String msg) {
-                        if (getRootView() == null) {
+                        if (getRootView() == null || requestId != mRandomQuestionsRequestId) {
                             return;
                         }
                         getRootView().showErrorDialog(code, msg);
